A notification converted from a legacy Notification quietly loses things the legacy object asked for. Its insistent and no-clear flags vanish, so an alert meant to repeat sounds only once and one meant to survive "clear all" can be cleared. Its audio attributes are ignored in favour of the stream type alone, and its own expanded and heads-up views are dropped when none are supplied separately. All of these should reach the built notification. Separately supplied views must still win, and notifications that use none of this should come out as they do today.

The constructor is meant to move a legacy Notification, plus a long list of separate fields, into one Notification.Builder. Its comment says ongoing, alert-once, auto-cancel and the full-screen high-priority flag are read from the bits of n.flags. Nothing there speaks of insistent or no-clear, and buildNotification just returns builder.build(). So these two bits have no route from the legacy object to the result.

The cause is the shape of the platform API. Notification.Builder has dedicated setters such as setOngoing, which the chain calls, but none for FLAG_INSISTENT or FLAG_NO_CLEAR. A copy written purely as a chain of setters loses them without any sign. The usual way to set them is on the flags field of the finished Notification, which means doing it where that object is produced.

Sound has a similar gap. The chain calls setSound with n.sound and n.audioStreamType, and the audioAttributes field is never consulted there. A legacy object whose attributes say alarm usage therefore gives up that information, while its Uri and stream type go through. The platform has a second setSound overload taking AudioAttributes, so unlike the flags this can be handled on the builder.

The views are the most uneven case. The chain already passes n.contentView to setContent, and a separately supplied contentView replaces it later. That is a sensible precedence: explicit argument first, legacy value second. The expanded and heads-up views get only the first half of it. When bigContentView or headsUpContentView is null nothing is set, even if n.bigContentView or n.headsUpContentView holds a layout. The comment claiming that null leaves the standard layout in place is also wrong for the normal view whenever n.contentView is present.

For the flags I keep a small mask of the two bits and store n.flags masked with it when the object is constructed. That takes them at the same moment as everything else copied from n, so a caller who changes n.flags afterwards doesn't get a result mixing old and new state. Holding on to the whole legacy Notification until build time would open exactly that door.

I don't want to OR the whole of n.flags into the result, tempting as the one-liner is. Group summary and local-only arrive as separate parameters, and a stray bit in n.flags could contradict them. The foreground-service bit is for the system to manage. Ongoing and the others named in the comment already have their own path. A mask with two named constants says precisely what is carried and leaves the rest alone.

Take a legacy object whose flags are FLAG_INSISTENT together with FLAG_AUTO_CANCEL. At present the auto-cancel bit is read and the insistent bit goes nowhere, so the built notification cancels on tap but alerts once. With the mask, the stored value is FLAG_INSISTENT alone, and buildNotification ORs it into the flags the builder produced, giving both. With only FLAG_AUTO_CANCEL set, the stored value is zero and the OR changes nothing.

ORing is also safe over repeated builds. Setting a bit that is already set has no effect, so it doesn't matter whether the builder hands out a fresh object each time or one it has touched before. What does matter is createNotificationBuilder: someone who takes the live builder and calls its own build method bypasses this step. I can't push the bits into the builder through a dedicated setter, so the honest answer is to say so in that method's comment.

For sound I take the call out of the chain and put both overloads in one helper, stream type first. The attributes are applied only when they are non-null and differ from Notification.AUDIO_ATTRIBUTES_DEFAULT. A new Notification starts out with that default, so without the comparison every legacy object would look as though it had chosen attributes. An object that names only a stream type should go through exactly the one call it gets now. Moving setSound after the other setters shouldn't matter, since it concerns only the sound fields.

As an example, a legacy object with a sound Uri and alarm-usage attributes currently yields setSound with the Uri and its stream type, and the alarm usage is gone. Afterwards the second overload follows with the same Uri and those attributes. On platforms with notification channels the channel's own sound settings probably decide what is actually heard, so the gain there may be limited to the built object being faithful. That is still the right contract for a conversion.

For the views, the helper picks the supplied argument when it is non-null and otherwise the field on n, and calls the setter only if something was found. Suppose bigContentView is null and n.bigContentView is a custom layout: today setCustomBigContentView is never called, and afterwards it is called with that layout. If both exist, the argument is used, as now. If both are null, no call is made and the standard expanded layout remains. The normal view needs no fallback there because setContent has already supplied it.

I considered carrying the actions array from n too, but I'm leaving it. Actions come in through addActions, and a caller who already repeats the legacy ones that way would end up with duplicates. Views and flags don't have that problem, because a view is replaced rather than accumulated and a bit can't be set twice. That is a separate decision, and the comments shouldn't suggest that it has been made.

Tests should pin the insistent and no-clear bits on two successive results from buildNotification, and check that a stray group-summary bit in n.flags doesn't get through when groupSummary is false. They should cover custom attributes, default attributes with a stream type, and null attributes. For each of the expanded and heads-up views they need argument only, legacy only, both and neither. The neither case, with plain flags and default attributes, is the one that guards existing behaviour, and I would write it first.

@@ -2,7 +2,9 @@
  * Builds a platform Notification from a legacy Notification plus separately supplied fields.
  * BuilderImpl copies everything into one Notification.Builder in its constructor, addActions
  * appends actions to that same builder, and buildNotification produces the result, so actions must
- * be added before building to appear in it.
+ * be added before building to appear in it. The legacy Notification's audio attributes and its
+ * expanded and heads-up views are carried over as well, and flags that the builder has no dedicated
+ * setter for are put on each result by buildNotification.
  */
 package app.core;
 
@@ -20,6 +22,17 @@
   public static class BuilderImpl implements NotificationFactory2, ActionsAdder {
 
     /**
+     * Flags of the legacy Notification that Notification.Builder has no dedicated setter for, so
+     * they are set on the finished Notification instead.
+     */
+    private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
+    /**
+     * The bits of CARRIED_FLAGS that the legacy Notification had when this object was created.
+     */
+    private final int carriedFlags;
+
+    /**
      * The single builder every method works on; it is created once and never replaced.
      */
     private Notification.Builder builder;
@@ -32,6 +45,8 @@
         CharSequence[] remoteInputHistory, RemoteViews contentView, RemoteViews bigContentView, RemoteViews headsUpContentView,
         String channelId, int badgeIcon, String shortcutId, long timeoutAfter, boolean isColorized, boolean colorizedSet,
         int groupAlertBehavior) {
+      // Insistent and no-clear are kept aside here for buildNotification.
+      this.carriedFlags = n.flags & CARRIED_FLAGS;
       // Ongoing, alert-once, auto-cancel and the full-screen high-priority flag are read from the
       // bits of n.flags, so a flags value holding only FLAG_AUTO_CANCEL gives an auto-cancelling,
       // non-ongoing notification. The channel id is given both to the constructor and to
@@ -42,7 +57,6 @@
           .setSmallIcon(n.icon, n.iconLevel)
           .setContent(n.contentView)
           .setTicker(n.tickerText, tickerView)
-          .setSound(n.sound, n.audioStreamType)
           .setVibrate(n.vibrate)
           .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
           .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
@@ -76,22 +90,13 @@
           .setShortcutId(shortcutId)
           .setTimeoutAfter(timeoutAfter)
           .setGroupAlertBehavior(groupAlertBehavior);
+      applySound(n);
       // Colorization is applied only when colorizedSet asks for it, leaving the builder's default
       // otherwise.
       if (colorizedSet) {
         builder.setColorized(isColorized);
       }
-      // Each custom view is set only when supplied, so null leaves the builder's standard layout
-      // in place.
-      if (contentView != null) {
-        builder.setCustomContentView(contentView);
-      }
-      if (bigContentView != null) {
-        builder.setCustomBigContentView(bigContentView);
-      }
-      if (headsUpContentView != null) {
-        builder.setCustomHeadsUpContentView(headsUpContentView);
-      }
+      applyCustomViews(n, contentView, bigContentView, headsUpContentView);
       // people must not be null; an empty list adds nobody.
       for (String person : people) {
         builder.addPerson(person);
@@ -106,7 +111,8 @@
 
     /**
      * Returns the live builder, so changes made through it appear in later buildNotification
-     * calls.
+     * calls. The carried flags are set by buildNotification, not by this builder's own build
+     * method.
      */
     @Override
     public Notification.Builder createNotificationBuilder() {
@@ -114,11 +120,47 @@
     }
 
     /**
-     * Each call builds a new Notification from the builder's current state.
+     * Each call builds a new Notification from the builder's current state and sets the carried
+     * flags on it.
      */
     @Override
     public Notification buildNotification() {
-      return builder.build();
+      Notification built = builder.build();
+      built.flags |= carriedFlags;
+      return built;
+    }
+
+    /**
+     * Sets the sound with n's stream type, then again with n's audio attributes when it has its
+     * own. Attributes equal to the platform default count as none, so a notification that names
+     * only a stream type gets just the first call.
+     */
+    private void applySound(Notification n) {
+      builder.setSound(n.sound, n.audioStreamType);
+      if (n.audioAttributes != null
+          && !n.audioAttributes.equals(Notification.AUDIO_ATTRIBUTES_DEFAULT)) {
+        builder.setSound(n.sound, n.audioAttributes);
+      }
+    }
+
+    /**
+     * Sets each custom view, preferring the separately supplied one to the one held by n. Where
+     * both are null the builder's standard layout stays in place.
+     */
+    private void applyCustomViews(Notification n, RemoteViews contentView, RemoteViews bigContentView,
+        RemoteViews headsUpContentView) {
+      // n.contentView is already in the builder through setContent, so it needs no fallback here.
+      if (contentView != null) {
+        builder.setCustomContentView(contentView);
+      }
+      RemoteViews bigView = bigContentView != null ? bigContentView : n.bigContentView;
+      if (bigView != null) {
+        builder.setCustomBigContentView(bigView);
+      }
+      RemoteViews headsUpView = headsUpContentView != null ? headsUpContentView : n.headsUpContentView;
+      if (headsUpView != null) {
+        builder.setCustomHeadsUpContentView(headsUpView);
+      }
     }
   }
 }
